After a reply is posted on the topic detail screen, only a success toast appears. The screen keeps the old topic data, so the new reply stays hidden until the user leaves and comes back. A successful reply should refresh the topic so it shows.

Today `topicReply` builds its request map, posts it, and in `refreshData` only calls `ToastUtils.showShort("评论成功")`. Nothing tells `mView` that the topic changed. The screen's data only arrives through `queryTopicDetail`, which hands the loaded `Topic` to `mView.queryTopicDetailSucceed`. So after a reply the view keeps showing whatever it loaded before, without the reply the user just wrote. The class header describes this toast-only behaviour, so the gap is in the presenter's reply flow, not in the view.

The simplest fix is to run the presenter's own `queryTopicDetail(topicId)` again once the server accepts the reply. That reuses the existing request and the `LoadingCallback` path, and the view gets a fresh `Topic` through the method it already implements. Another option is to pass the returned reply id, or a locally built reply, to the view. That would mean a new method on `TopicDetailView` and a guess at how the server formats the reply (author, time, quoted user). Reloading gives the authoritative state and changes no interface. The reply id can stay ignored, as the comment says.

Edge cases. If the reply itself fails, `refreshData` is probably never called, so no reload happens, which is right. If the reload fails, `LoadingCallback` handles it the same way as any other detail load. The reply is already stored, and the toast has already been shown because it comes first. `topicId` is a parameter that is never reassigned, so the anonymous callback can capture it. The like toggle is not affected. Two comments need updating: the class header says "a reply only shows a toast", and the method comment should mention the reload. A test should check that a successful `topicReply` leads to a `queryTopicDetail` request with the same `topicId`, and that a failed one does not.

Example: `topicReply(7, 0, "hi")` today posts `{topicId=7, content=hi}`, shows the toast and stops. With the change it does the same and then posts `{topicId=7}` to `queryTopicDetail`, which ends in `mView.queryTopicDetailSucceed` with the updated topic. `topicReply(7, 42, "hi")` behaves the same way, with `refUserId=42` still included in the reply request.

@@ -1,8 +1,8 @@
 /*
  * Backs one topic's detail screen: loading the topic, posting a reply and toggling a like. Each
  * call puts its fields in a string-keyed map for the injected HttpService and passes the
- * observable to the base post. The loaded Topic goes to TopicDetailView, a reply only shows a
- * toast, and the like toggle works on the tapped View itself.
+ * observable to the base post. The loaded Topic goes to TopicDetailView, a reply shows a toast
+ * and loads the topic again, and the like toggle works on the tapped View itself.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -45,7 +45,8 @@
 
     /**
      * A refUserId of 0 makes a plain reply by leaving the refUserId key out; any other value, e.g.
-     * 42, is sent as the user being answered. The reply id that comes back is ignored.
+     * 42, is sent as the user being answered. The reply id that comes back is ignored; once the
+     * reply is accepted the topic is queried again so the view shows the new reply.
      */
     public void topicReply(long topicId, long refUserId, String content){
         Map<String, Object> request = new WeakHashMap<>();
@@ -58,6 +59,7 @@
             @Override
             public void refreshData(Long replyId) {
                 ToastUtils.showShort("评论成功");
+                queryTopicDetail(topicId);
             }
         });
     }
